The search screen tests say little about the recent-suggestion store. They check that a kept query sits at index 0 after one search on a fresh screen, and that a failed query is absent. They never check the other entries or what happens over several searches.

Nothing pins down three cases:
- a failed query after a kept one must leave the store exactly as it was, with the kept query still first;
- an empty query must not touch the store;
- sending the same query twice must leave one entry for it, not two.

These cover how recents behave over time, which is what users see.

The file drives the search results screen end to end. The `results` helper types a query on a fresh home screen, builds `GlobalSearchActivity` from the Intent that starts, and waits for a fragment of the requested class in search_container. Two tests touch the recent-suggestion store. The first reads `getRecentSuggestionsFromStorage().get(0).getId()` after searching "harbor" and expects "harbor". The second loops over every stored `Suggest` after searching "zzyzx" and asserts that none has that id. The empty-query test only checks that `SearchBackend.search` returns null and does not look at the store.

The weakness is that every store check looks at one search in isolation. The header comment says assertions read the recent-suggestion store, and the first test's comment claims a kept query goes to the front of the list. Nothing checks that claim against anything already in the list. If a failed query reordered or dropped earlier entries, every current test would still pass. It would only need to avoid writing "zzyzx" itself. The same holds if an empty query somehow cleared the store, or if repeating a query left two "harbor" rows.

The behaviour I want pinned down follows from what the file already asserts:
- "harbor" is kept and goes first.
- "zzyzx" is not kept.
- spaces alone start nothing.

Put those in sequence and a failed or empty query after "harbor" has to leave "harbor" at index 0 and the rest of the store untouched. A repeated "harbor" has to stay a single entry at the front. Those are the new cases, and they rest only on queries the backend stub is already known to answer.

To compare whole stores rather than single entries, I want the ids as a plain list. I will add a small private helper, `recentIds`, to the test class. It walks `getRecentSuggestionsFromStorage()` the same way the existing loop does and collects each `getId()` into an `ArrayList`. `List.equals` then compares contents and order in one assertion, and a failure message prints both lists. The first test's `get(0).getId()` becomes `recentIds().get(0)`, which checks the same thing. The failed-query test's loop walks the same list of ids instead of the `Suggest` objects. That check is as strict as the old loop.

I considered keeping the inline loop and adding more loops beside it. That would copy the walk over `Suggest` objects into four or five places, and each copy would need its own way of comparing order. A single helper that returns ids is the smaller surface. It also keeps the tests in terms of the query strings, which is what they talk about.

The failed-query test gets sharper. Before calling `results("zzyzx", ...)` it captures `recentIds()` into `before`. Afterwards it asserts both that "zzyzx" is absent and that the store equals `before`. The existing comment about checking every stored recent still holds, so it stays above the loop. A new comment says the store as a whole is unchanged.

Reading the store before `results` runs means calling `MSVDatabaseAccessLayer.getInstance()` before any home screen is built in that test. The application already exists when a Robolectric test starts, so this is probably fine, though it still has to be checked that the singleton does not depend on an activity having started.

The empty-query test gets the same before-and-after pair around its `assertNull`. If nothing was sent, nothing can have been kept. A comment says so, so the two asserts read as one claim.

Then come three new tests. The first searches "harbor" and records the store, confirming "harbor" heads it. It then searches "zzyzx", waits for `SearchFailureFragment`, and asserts that the store equals the recorded list and that "harbor" is still at index 0.

The second searches "harbor" and then types spaces on a fresh home screen. It asserts the null Intent, an unchanged store and "harbor" still first. Building a second home screen inside one test is the same as what `results` does on each call, so it adds no new setup.

The third searches "harbor" twice, waiting for the landing page each time. It asserts three things: "harbor" is at index 0, `Collections.frequency` of "harbor" in the ids is 1, and the store size equals the size after the first search. `Collections` is already imported.

For example, suppose the store reads ["harbor", ...] after the first search. Under the present lines a second "harbor" that appends a duplicate, giving ["harbor", "harbor", ...], passes every test. Under the new lines the frequency check reports 2 against the expected 1, and the size check fails too. Likewise, if a failed "zzyzx" turned ["harbor", "x"] into ["x", "harbor"], the present loop passes because "zzyzx" is absent. The new equality against `before` fails and prints both orders.

On edge cases: I do not assert on the store's contents before the first search in a test, or on its exact length. Whether the singleton store survives between tests in one JVM is not something this file controls. All assertions are relative, comparing before with after or checking the front entry and the count of one id. That holds whatever earlier tests left behind.

I also leave the person search "marsh" out of the store cases. Nothing in the file says whether a person found alone is kept, and guessing either way would pin down behaviour the screen has not promised. The repeated-query case does not claim that a query moves forward past others. With nothing kept in between, "harbor" is already first, so the test only pins the single entry.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the captured lists, kept in alphabetical order around the existing `Collections` import. No production code changes, no existing assertion is dropped or loosened, and the class header's description of what the tests read stays accurate.

@@ -37,7 +37,9 @@
 import com.pelvatix.fiosmobile.ui.activity.CastDetailActivity;
 import com.pelvatix.fiosmobile.ui.activity.TvListingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,18 @@
      */
     private static Fragment shown(GlobalSearchActivity results) {
         return results.getSupportFragmentManager().findFragmentById(R.id.search_container);
+    }
+
+    /**
+     * Reads the ids of the recent-suggestion store in the order the store gives them, so a test
+     * can compare the whole store before and after a query and not only its first entry.
+     */
+    private static List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Suggest recent : MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage()) {
+            ids.add(recent.getId());
+        }
+        return ids;
     }
 
     /**
@@ -96,27 +110,33 @@
         assertEquals(View.GONE, landing.findViewById(R.id.fragment_people).getVisibility());
         // Index 0 of the store is expected to hold the query just sent, so a kept query goes to
         // the front of the list.
-        assertEquals("harbor", MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage().get(0).getId());
+        assertEquals("harbor", recentIds().get(0));
     }
 
     @Test
     public void aQueryThatMatchesNothingShowsTheNoResultsMessageAndIsNotKept() throws Exception {
+        List<String> before = recentIds();
         GlobalSearchActivity results = results("zzyzx", SearchFailureFragment.class);
 
         // The message quotes the query exactly as typed.
         assertEquals("No results for \"zzyzx\"", ((TextView) results.findViewById(R.id.new_search_error_title)).getText().toString());
         // Every stored recent is checked, so the failed query must appear nowhere in the store,
         // not just not first.
-        for (Suggest recent : MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage()) {
-            assertNotEquals("zzyzx", recent.getId());
+        for (String recent : recentIds()) {
+            assertNotEquals("zzyzx", recent);
         }
+        // The store as a whole is left as it was before the query, in the same order.
+        assertEquals(before, recentIds());
     }
 
     @Test
     public void anEmptyQueryIsNotSent() throws Exception {
+        List<String> before = recentIds();
         // Spaces alone start no activity, so getNextStartedActivity has nothing to return and
         // yields null.
         assertNull(SearchBackend.search(SearchBackend.home(), "   "));
+        // Nothing was sent, so nothing was kept either.
+        assertEquals(before, recentIds());
     }
 
     @Test
@@ -178,4 +198,43 @@
         assertEquals("PER100", ((CastNCrew) person.getSerializableExtra("cast selected")).getID());
         assertTrue(person.getBooleanExtra("from search", false));
     }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesTheKeptQueryInFront() throws Exception {
+        // "harbor" is kept first, so it heads the store before the failed query is sent.
+        results("harbor", PartialSearchLandingFragment.class);
+        List<String> kept = recentIds();
+        assertEquals("harbor", kept.get(0));
+
+        // A later query with no results is not kept, so it neither pushes "harbor" back nor
+        // changes any other entry.
+        results("zzyzx", SearchFailureFragment.class);
+        assertEquals(kept, recentIds());
+        assertEquals("harbor", recentIds().get(0));
+    }
+
+    @Test
+    public void anEmptyQueryAfterAKeptOneLeavesTheStoreAsItWas() throws Exception {
+        results("harbor", PartialSearchLandingFragment.class);
+        List<String> kept = recentIds();
+
+        // Spaces alone are not sent from a fresh home screen, so the store is not touched.
+        assertNull(SearchBackend.search(SearchBackend.home(), "   "));
+        assertEquals(kept, recentIds());
+        assertEquals("harbor", recentIds().get(0));
+    }
+
+    @Test
+    public void aRepeatedQueryIsKeptOnceAtTheFront() throws Exception {
+        results("harbor", PartialSearchLandingFragment.class);
+        int size = recentIds().size();
+
+        // Sending the same query again keeps a single entry for it at the front rather than
+        // adding a second one.
+        results("harbor", PartialSearchLandingFragment.class);
+        List<String> kept = recentIds();
+        assertEquals("harbor", kept.get(0));
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "harbor"));
+        assertEquals(size, kept.size());
+    }
 }
